The account statement dialog has two screens: a filter, and then the statement list built from it. The toolbar back arrow already steps from the list back to the filter, but the device back key does not. Pressing it while the list is open cancels the whole dialog, so the user loses the filter they just set up. The device back key should behave like the toolbar arrow: from the list it returns to the filter, and on the filter it closes the dialog as before. Tapping back twice quickly on the list must never leave the dialog with an empty body.

Today the only back handling lives in the click listener of `backButton`. It asks the child fragment manager for a fragment tagged `AccountStatementListFragment.TAG`. If there is none, it calls `dismiss()`. Otherwise it calls a bare `popBackStack()`. The device back key never reaches that logic. While a dialog is showing, the key goes to the dialog window, and the dialog's default handling cancels it. So the list-to-filter step exists only for people who use the toolbar arrow.

There is a second, quieter weakness in the same code. `showFragment` puts both screens on the child back stack, one entry named by each tag. The filter entry sits underneath the list entry. A bare `popBackStack()` removes whatever is on top. It is also asynchronous, so the list is still findable by tag until the pop actually runs. Two quick taps on the arrow while the list is open can therefore schedule two pops. The second one removes the filter entry too and leaves `R.id.fragment_container` empty inside a dialog that is still open. Once the device key also pops, double presses become even more likely, so this has to be fixed as part of the same work.

I want one helper that both paths share. It reports whether the list is showing. If the list is showing, it pops back to the filter in a way that cannot overshoot. Every entry is named by its tag, so I can pop by name with `FragmentManager.POP_BACK_STACK_INCLUSIVE`, passing `AccountStatementListFragment.TAG`. That pops the list entry and everything above it, and the list entry is the top. If a second call runs after the first pop has already happened, there is no entry by that name left, and nothing is popped. The filter stays put. The helper returns false when no list is found, which is exactly the case where the toolbar arrow should dismiss. The listener body then shrinks to "if the helper did not pop, dismiss". This needs an import of `FragmentManager`.

For the device key I considered overriding `onCreateDialog`. I don't know how the blurred base class builds its dialog, though, and replacing that would probably fight with it. A key listener set in `onStart`, after `super.onStart()`, leaves the base class alone. By then the dialog exists when the fragment is shown as a dialog. `getDialog()` can be null if the fragment is ever embedded instead, so I guard that. Setting the listener again on each start simply replaces the previous one. This needs imports of `DialogInterface` and `KeyEvent`.

The listener ignores every key except `KEYCODE_BACK`. When only the filter is showing, it returns false so the dialog's normal path runs. That keeps today's behaviour on the filter screen, including respect for `setCancelable`. I deliberately don't call `dismiss()` from the key path. The toolbar arrow dismisses unconditionally, but a dialog made non-cancelable should stay non-cancelable for the hardware key.

When the list is showing, the listener consumes both the down and the up event. It only acts on an up event that is not canceled. Consuming the down matters: the dialog's own key tracking would otherwise begin on the down and cancel the dialog on the up. Acting on the up mirrors how the platform treats back. A canceled key, for example one interrupted by a long press or a gesture, does nothing.

One edge case is a down that arrives while the list is open, followed by an up after the list is gone. That cannot happen through the key alone, because the key path only triggers the pop on the up. In the reverse case, a down on the filter screen is simply not consumed, and the dialog handles the pair as it does today. Rapid double presses on the list reach the helper twice. The name-based pop makes the second one harmless.

Take a user who chose a date range and pressed the show button. `onShowBillClicked` calls `showFragment(1)`, and the back stack holds the filter entry and then the list entry. Under the present lines, pressing the device back key cancels the dialog, and reopening it starts from a fresh filter. Under the new lines, the same press pops the list entry and leaves the filter entry, and the fade transition shows the filter again. A second press now finds no list, returns false, and the dialog closes normally. With the toolbar arrow double-tapped on the list, the present lines can pop both entries and leave a blank container. The new lines pop only the list.

Nothing changes for the caller that creates the fragment with `new AccountStatementDialogFragment()`. The arguments, the no-argument constructor and the `onShowBillClicked` contract all stay as they are. The class comment gains a sentence about the back key so it keeps describing the flow accurately. The comment in `showFragment` about popping the list entry bringing the filter back stays true.

A test should pin down a few things. With the list open, a back key up event returns the dialog to the filter and leaves the dialog showing. With only the filter open, the same event cancels the dialog when it is cancelable and does nothing when it is not. A back up event marked canceled changes nothing. Two consecutive back presses on the list, whether from the key or the toolbar arrow, leave the filter fragment attached and the back stack holding exactly one entry.

@@ -1,6 +1,8 @@
 package com.valdelix.fragment;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -8,13 +10,15 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.khalilAbadBeheshti.mobilebank.R;
 
 /**
  * Two-step flow: a filter screen first, then the statement list built from the filter's choices
- * when its show button fires onShowBillClicked.
+ * when its show button fires onShowBillClicked. Both the toolbar back button and the device back
+ * key step from the list back to the filter.
  */
 public class AccountStatementDialogFragment extends BlurredDialogFragment
         implements AccountStatementFilterFragment.BtnShowClickListener {
@@ -47,16 +51,29 @@
             public void onClick(View v) {
                 // While only the filter is showing, back closes the dialog; once the list exists,
                 // back pops to the filter.
-                if (getChildFragmentManager().findFragmentByTag(AccountStatementListFragment.TAG) == null) {
+                if (!popToFilter()) {
                     dismiss();
-                } else {
-                    getChildFragmentManager().popBackStack();
                 }
             }
         });
         saveButton.setVisibility(View.INVISIBLE);
 
         showFragment(0);
+    }
+
+    /**
+     * Pops the list off the back stack so the filter shows again. Returns false when only the
+     * filter is showing, leaving it to the caller to decide whether the dialog closes.
+     */
+    private boolean popToFilter() {
+        FragmentManager manager = getChildFragmentManager();
+        if (manager.findFragmentByTag(AccountStatementListFragment.TAG) == null) {
+            return false;
+        }
+        // Popping by name, inclusive, removes only the list entry; a second call before the pop
+        // runs finds no such entry afterwards and leaves the filter in place.
+        manager.popBackStack(AccountStatementListFragment.TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        return true;
     }
 
     /**
@@ -118,6 +135,33 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+
+        // The dialog's own back key handling would cancel the whole dialog even while the list is
+        // showing; route it through the same step back as the toolbar button instead.
+        if (getDialog() != null) {
+            getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK) {
+                        return false;
+                    }
+                    if (getChildFragmentManager().findFragmentByTag(AccountStatementListFragment.TAG) == null) {
+                        // Only the filter is showing: let the dialog close as it normally would,
+                        // which still honours setCancelable.
+                        return false;
+                    }
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        popToFilter();
+                    }
+                    return true;
+                }
+            });
+        }
+    }
+
+    @Override
     public void onShowBillClicked() {
         showFragment(1);
     }
